Decoding a MediaList from a buffer is always forgiving. A title with malformed UTF-8 is quietly turned into replacement characters, and a save-target tag or saved byte of any nonzero value is accepted as "present" or "true". Writing is already strict: it refuses unencodable titles and only ever emits 0 or 1.

Callers that want to catch corrupt or mismatched buffers early have no way to ask for strict decoding. Please add an opt-in strict converter that rejects these inputs with a clear error. The layout must not change, and the existing converter must behave as it does today.

The converter writes a MediaList as a length-prefixed UTF-8 title, an int item count followed by the items, a presence tag with the optional save target, and a final byte for the saved flag. The write side is strict. It encodes the title with CodingErrorAction.REPORT, writes exactly 1 or 0 as the save-target tag, and writes exactly 1 or 0 for `saved`. The read side accepts far more than write ever produces. It decodes the title with `new String(bArr, Charsets.UTF_8)`, which substitutes U+FFFD for malformed sequences. It takes any tag byte other than 0 as "save target present". It takes any saved byte other than 0 as true. The existing comment on the saved byte even says so.

That leniency is harmless when both ends agree. It also means a truncated, shifted or foreign buffer can decode into a plausible but wrong MediaList with no signal. Suppose the stream is misaligned by a byte. The tag position might hold 0x37. Today that is read as "present", and LabelPairConverter then reads garbage as the save target. An error would only come later, if at all.

I don't want to change INSTANCE. It is what the bindings use to lift results, and tightening it could break callers that currently get a value back. The option is therefore a second shared instance, STRICT, backed by a private boolean field. INSTANCE keeps the lenient behaviour. The class has had only the implicit public no-arg constructor, so I keep a public no-arg constructor that means lenient, and add a private one that takes the flag. Anyone constructing the class directly still gets exactly today's behaviour.

I could instead add a separate strict read method next to `read`. But `lift` and `liftChecked` go through FfiConverterChecked's defaults, which probably call `read` on the receiver. With an instance flag, STRICT.lift and STRICT.liftChecked become strict too without touching those overrides, and the wire layout is the same for both instances. That should be checked against the interface, but it matches how the overrides delegate to `super`.

In strict mode the title is decoded through `Charsets.UTF_8.newDecoder()` with REPORT for both malformed and unmappable input, mirroring the encoder write already uses. A CharacterCodingException is wrapped in an IllegalArgumentException saying the title is not valid UTF-8. I wrap it because `read` declares no checked exceptions. I write the exception fully qualified in the catch, in line with how the file already refers to `unnamed.Item` and `unnamed.SaveTarget`, so no new import is needed.

For the tag, strict mode still treats 0 as absent. It throws if the byte is anything other than 0 or 1, before LabelPairConverter reads anything. The saved byte is read into a local first. In strict mode any value other than 0 or 1 throws. Otherwise `saved` is `savedByte != 0`, as now. The comment on that line claims any nonzero byte reads as saved, which is now only true of the lenient instance, so I reword it. The comment in `write` about read treating any nonzero tag as present would also become partly false, but that would mean touching `write`. Instead I put the strict-mode description next to the STRICT field, where a reader of either path will find it. `allocationSize` and `write` do not depend on the flag.

Some examples. Title bytes [0xFF] under INSTANCE give the one-character string "\uFFFD" as before, while under STRICT they throw IllegalArgumentException. A tag byte of 2 followed by a valid save target gives a non-null saveTarget under INSTANCE, and an exception under STRICT before anything after the tag is consumed. A saved byte of 2 is true under INSTANCE and an error under STRICT. A buffer produced by `write` — say title "abc", no items, no save target, not saved, which is 13 bytes of allocation estimate for the title — decodes identically under both instances.

Tests should pin down three things. First, a round trip through `write` and STRICT.read returns equal fields, both with and without a save target. Second, each of the three bad inputs is accepted by INSTANCE with today's results and rejected by STRICT. Third, in strict mode a bad tag throws before LabelPairConverter advances the buffer.

@@ -18,6 +18,35 @@
 
 public final class ItemRecordConverter implements FfiConverterChecked {
   public static final ItemRecordConverter INSTANCE = new ItemRecordConverter();
+
+  // Reads the same layout as INSTANCE but rejects a title that is not valid UTF-8 and a save
+  // target tag or saved byte other than 0 or 1, instead of tolerating them as INSTANCE does.
+  public static final ItemRecordConverter STRICT = new ItemRecordConverter(true);
+
+  private final boolean strict;
+
+  public ItemRecordConverter() {
+    this(false);
+  }
+
+  private ItemRecordConverter(boolean strict) {
+    this.strict = strict;
+  }
+
+  private String decodeTitle(byte[] bytes) {
+    if (!strict) {
+      return new String(bytes, Charsets.UTF_8);
+    }
+    try {
+      return Charsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (java.nio.charset.CharacterCodingException e) {
+      throw new IllegalArgumentException("MediaList title is not valid UTF-8", e);
+    }
+  }
 
   @Override
   public Object liftChecked(RustBuffer.ByValue buf) {
@@ -99,7 +128,7 @@
     MediaList mediaList = new MediaList();
     byte[] bArr = new byte[buf.getInt()];
     buf.get(bArr);
-    String title = new String(bArr, Charsets.UTF_8);
+    String title = decodeTitle(bArr);
     int itemCount = buf.getInt();
     ArrayList items = new ArrayList(itemCount);
     for (int i = 0; i < itemCount; i++) {
@@ -110,11 +139,19 @@
     if (b.byteValue() == 0) {
       saveTarget = null;
     } else {
+        if (strict && b.byteValue() != 1) {
+          throw new IllegalArgumentException("Invalid save target tag: " + b.byteValue());
+        }
         saveTarget = LabelPairConverter.INSTANCE.read(buf);
     }
 
-    // Any nonzero byte reads as saved, which matches write's 0/1 encoding.
-    boolean saved = buf.get() != 0;
+    // Leniently any nonzero byte reads as saved, which matches write's 0/1 encoding; strict mode
+    // accepts only 0 and 1.
+    byte savedByte = buf.get();
+    if (strict && savedByte != 0 && savedByte != 1) {
+      throw new IllegalArgumentException("Invalid saved flag: " + savedByte);
+    }
+    boolean saved = savedByte != 0;
     mediaList.title = title;
     mediaList.items = items;
     mediaList.saveTarget = saveTarget;
